The text summary of an image message is hard to read from its code. The type, the file size and the pixel size are written piece by piece into one shared buffer, so it is not clear which part owns which newline or what is left when a part is missing. The debug text at the end of the class is built in the same drawn-out way. Please make the layout of the summary readable at a glance, with each part understandable by itself. Every text produced today must stay exactly the same, including the odd newlines when a part is absent.

Once the local-cleanup case is out of the way, `describe` creates a `StringBuilder`, copies the descriptor and three of its fields into locals, and then walks through three conditional blocks that each push fragments into the buffer. The result is a short text of at most three lines, but nothing in the method states that shape in code. Only the comment in the middle spells it out, and a reader has to replay the appends to confirm it.

The real difficulty is the newlines. The type block adds its newline after the text, the size statement adds none, and the pixel block adds its newline before the text. That asymmetry is deliberate enough to be mentioned in the comment, yet in code it is scattered over separate `sb.append("\n")` calls that look alike. Anyone changing one block has to keep the state of the buffer in mind to know what the others will do.

I want the method to end in one expression that reads in the order of the output: type line, file size, pixel line. Each operand becomes a small private method that returns its whole contribution, newline included, or an empty string when there is nothing to show. `describe` then says what the summary consists of, and each helper says when its part is present and which newline belongs to it. The extension, length, width and height are read next to the condition that uses them, so the block of locals at the top has no purpose any more.

The obvious alternative is to collect the parts that exist in a list and join them with a newline. It looks tidier, but it is not the same function. With extension "jpg", a length of zero and 640 by 480 pixels, the present code gives "JPG", two newlines and "640 x 480", so an empty line stands in the middle. A join would give a single newline there, and it would also drop the leading newline when only the pixel size is known. This is meant to be a change of form, so I keep the newlines where they are and make their ownership plain instead.

A lighter option is to keep everything inside `describe` and use three local strings with conditional expressions. That would work, but the conditions and the newline rules would still sit together in one body, and the final line would need the reader to look back up. Separate methods leave room for a sentence on each part about what it returns when its data is missing, which is precisely the knowledge that is awkward to recover now.

Take extension "png", a positive length and 640 by 480 pixels. Today the buffer receives "PNG", a newline, the formatted size, a newline, "640", " x " and "480". Under the new form the three operands are "PNG" with its trailing newline, the formatted size, and a newline followed by "640 x 480". Concatenated they are the same characters in the same order, and the existing comment with this very example remains correct.

Now take no extension, a length of zero and the same pixel size, on an item that is not in the cleanup state. Today the first two blocks are skipped and the result is a newline followed by "640 x 480". The new operands are an empty string, an empty string and that same pixel line, so the leading newline survives. If width is zero instead, while "png" and a positive length are present, both forms give "PNG", a newline and the formatted size, with nothing after it.

The conditions need care when they move. The size is shown only when the length is above zero, so zero and negative values both yield an empty string. The pixel line needs both dimensions to be non-zero; I turn that into an early return when either one is zero, which is the exact negation. Negative dimensions would still be printed, as they are now. An empty but non-null extension would still contribute a lone newline, because the check is only against null.

I notice that `toUpperCase()` runs without an explicit locale, so the upper-case form follows the device's language settings. Fixing the locale would alter the text for some users, and that is a different decision from this one. I leave the call exactly as it is and only move it together with its null check.

The debug text in `toString` has the same habit on a smaller scale: an empty builder immediately followed by an append, then three consecutive appends as separate statements. The builder has to stay, since `appendFields` writes into it, but it can start out holding the "ImageItem" heading, and the tail with the descriptor can be one chained statement. The heading still comes first, the fields second and the descriptor last, so the string does not change.

No caller has to be adapted, because the signature of `describe` is untouched and the new methods are private. The one thing to check is that the base type does not already declare accessible methods with the same names and parameters, which is why I give them names specific to images. A test should pin the full text with all parts present, then with the extension, the size and the pixel size missing in turn, and above all the empty line in the middle when only the size is absent.

@@ -29,30 +29,40 @@
         // A cleaned-up image has no size to show, so a fixed string replaces the whole summary.
         if (isLocalCleanup()) return context.getString(R.string.conversation_view_local_cleanup);
 
-        StringBuilder sb = new StringBuilder();
-        ImageMedia imageDescriptor = this.descriptor;
-        String type = imageDescriptor.extension;
-        int width = imageDescriptor.width;
-        int height = imageDescriptor.height;
         // For extension "png", a length above zero and 640 by 480 pixels, the result is "PNG", a
         // newline, the formatted size, a newline and "640 x 480". A missing part just drops out,
         // but the pixel line keeps its leading newline.
-        if (type != null) {
-            sb.append(type.toUpperCase());
-            sb.append("\n");
-        }
+        return imageTypeLine() + imageFileSize(context) + imagePixelLine();
+    }
 
-        long size = imageDescriptor.length;
-        if (size > 0) sb.append(Formatter.formatFileSize(context, size));
+    /**
+     * The upper-case extension with the newline that ends its line, or an empty string when the
+     * descriptor has no extension.
+     */
+    private String imageTypeLine() {
+        String type = this.descriptor.extension;
+        return type != null ? type.toUpperCase() + "\n" : "";
+    }
 
-        if (height != 0 && width != 0) {
-            sb.append("\n");
-            sb.append(width);
-            sb.append(" x ");
-            sb.append(height);
-        }
+    /**
+     * The byte length formatted for the user, without any newline, or an empty string when the
+     * length is not above zero.
+     */
+    private String imageFileSize(Context context) {
+        long size = this.descriptor.length;
+        return size > 0 ? Formatter.formatFileSize(context, size) : "";
+    }
 
-        return sb.toString();
+    /**
+     * The width and height after the newline that starts their line, or an empty string when
+     * either of them is zero.
+     */
+    private String imagePixelLine() {
+        int width = this.descriptor.width;
+        int height = this.descriptor.height;
+        if (height == 0 || width == 0) return "";
+
+        return "\n" + width + " x " + height;
     }
 
     @Override
@@ -88,12 +98,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ImageItem\n");
+        StringBuilder sb = new StringBuilder("ImageItem\n");
         appendFields(sb);
-        sb.append(" imageDescriptor: ");
-        sb.append(this.descriptor);
-        sb.append("\n");
+        sb.append(" imageDescriptor: ").append(this.descriptor).append("\n");
 
         return sb.toString();
     }
